If a channel's UMENG_CHANNEL value in the manifest is purely numeric, such as 1001, or is true or false, getUmengChannel returns null. Registration, the version check and analytics init then get no channel. Any channel value should come back as its text.

Today getMetaData reads the entry with info.metaData.getString(key). The manifest tools do not keep every android:value as a string. A literal like 1001 is stored in the bundle as an Integer, and true or false as a Boolean. For such entries getString does not find a String. The Bundle logs a type warning and hands back null. The method then returns null as if the entry were missing.

This matters because every caller of getUmengChannel passes the result straight on: the register request, the checkVersion call in AppUtils and the UMConfigure init. A build for a numerically named channel would probably report no channel at all.

I considered asking for each type in turn, with getInt, getBoolean and so on. That needs to know the type in advance and silently picks a wrong default when it guesses wrong. Instead I read the raw value with info.metaData.get(key) and turn any non-null value into text with String.valueOf. A value of xiaomi stays "xiaomi" as before. A value of 1001 becomes "1001" instead of null. A missing key still gives null from get, so metaData stays null, and the null context, empty key and NameNotFoundException paths are unchanged.

One edge case is that the manifest has already parsed the number. A value written with leading zeros, such as 007, probably reaches the bundle as the Integer 7 and comes back as "7". That cannot be recovered here. A channel like that should be declared through a string resource. Floats come back in Java's float form, for example 1.5 gives "1.5". The comment on getMetaData has to mention that non-string values are returned in string form. A test should pin a bundle holding the Integer 1001 under UMENG_CHANNEL and expect "1001". It should also check that a string value still comes through unchanged and that a missing key still yields null.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Gives null for a null context, a null or empty key, a missing entry or a failed lookup, so
-	 * callers such as getUmengChannel must accept null.
+	 * callers such as getUmengChannel must accept null. A value that the manifest stores as a
+	 * number or a boolean (for example android:value="1001") is returned in its string form
+	 * instead of null.
 	 */
 	private static String getMetaData(Context context, String key) {
 		String metaData = null;
@@ -86,7 +88,12 @@
 			if (pm != null) {
 				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (info != null && info.metaData != null) {
-					metaData = info.metaData.getString(key);
+					// Values such as "1001" or "true" are stored as Integer or Boolean, for which
+					// getString would give null; convert whatever type was stored instead.
+					Object value = info.metaData.get(key);
+					if (value != null) {
+						metaData = String.valueOf(value);
+					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
